The image viewer always opens on the page named in the launching intent, even when the activity is only being recreated. After rotating the device the user is thrown back to the starting image rather than staying on the one they swiped to. The "current/total" label also trusts the intent's index as is. An index past the end gives labels like 8/5, a negative one gives 0/5, and an empty list reads 1/0. The viewer should stay on the page being viewed across recreation, and the label should always match a real page.

Today `onCreate` takes the starting page from `getIntent().getIntExtra(EXTRA_CURRENT_IMAGE, 0)` and nowhere else. It passes that value straight to `pager.setCurrentItem(currentImage)` and formats the label as `currentImage + 1` over `adapter.getCount()`. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored, and nothing in the activity records which page the pager is on. When the system recreates the activity, for example on rotation, the intent is still the original one, so the viewer goes back to the page it was first launched on.

The second weakness is that the index is never checked against the list. `ViewPager` probably clamps an out-of-range item on its own, so the pager ends up on a real page. The label, though, is built from the raw number, so it can disagree with what is on screen. Two examples with a five-image list. An intent index of 7 probably shows the last image, while the label reads "8/5". An index of -1 shows the first image, while the label reads "0/5". An empty list gives "1/0".

The fix starts with remembering the page. I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. In `onCreate`, that stored value wins over the intent whenever the bundle is present and holds the key. I check `containsKey` rather than just for a non-null bundle. That way a bundle saved by `BaseActivity` or the framework without our key still falls back to the intent rather than silently reading 0. The key stays private because it only concerns this activity's own save and restore. The public `EXTRA_*` names other screens use to launch the viewer are untouched.

One scenario shows the difference. Launched with index 2 on five images, the user swipes to index 4 and rotates. Today the recreated viewer shows page 2 with "3/5". With the saved state it shows page 4 with "5/5", which is where the user was.

Next comes bounds checking. Whatever index is chosen, from the bundle or the intent, goes through a small static helper that limits it to 0 through count − 1 and returns 0 when there are no pages. Clamping the saved index matters too. The stored value should always be valid, but clamping it costs nothing and protects against a list that arrives shorter than before. With the helper, index 7 on five images becomes 4 and the label reads "5/5". Index -1 becomes 0 and reads "1/5". Because the clamped value feeds both `setCurrentItem` and the label, the two can no longer disagree. I make the helper static and package-visible so a plain unit test can reach it without starting an activity.

The empty list needs its own label. Clamping gives index 0, and `0 + 1` over a count of 0 would still print "1/0". The label therefore uses 0 as the current number when `adapter.getCount()` is 0, which gives "0/0". For any non-empty list the format string and its one-based numbering stay exactly as they are. I update the comment above the label to mention the empty case.

Some things stay as they are. The page change listener is still registered after `setCurrentItem`, so the initial jump to the restored page does not reach it, and the label is still set directly, as the existing comment explains. `ImageClickListener` and `PageChangeListener` are still built from `this` with unchanged constructors. The precondition that the intent carries the image list is also unchanged. I do not look the saved list up again from the bundle, because the intent survives recreation and still supplies it.

A test should check the helper at its edges. It should give 0 for a negative index, pass an in-range index through, give count − 1 for an index equal to or above count, and give 0 for count 0. An instrumentation test should start the viewer on index 2 of five images, move to index 4, recreate the activity, and check that the pager and the label show page 4 and "5/5". Another should launch with index 7 on five images and expect the label "5/5".

@@ -24,6 +24,7 @@
     public static final String SOCIAL_DIALOG_TAG = "article_social_dialog";
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     public static final String EXTRA_CURRENT_IMAGE = "currentimage";
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
 
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadCallback = new ImageLoadCallback(this);
 
@@ -39,8 +40,16 @@
         // Precondition: the launching intent must carry this list, since its size is read below
         // without a null check.
         imageList = (ArrayList) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
-        // Defaults to the first page when the extra is absent.
-        int currentImage = getIntent().getIntExtra(EXTRA_CURRENT_IMAGE, 0);
+        // A recreated activity (rotation, process restore) resumes on the page the user was
+        // viewing; otherwise the intent decides, defaulting to the first page.
+        int currentImage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE)) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE);
+        } else {
+            currentImage = getIntent().getIntExtra(EXTRA_CURRENT_IMAGE, 0);
+        }
+        // Keep the index inside the list so the pager and the label agree on the page.
+        currentImage = clampPageIndex(currentImage, imageList.size());
         pager = (ViewPager) findViewById(R.id.pager);
         pageNumber = (TextView) findViewById(R.id.page_number);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -57,8 +66,10 @@
         adapter = new ImagePagerAdapter(this, pagers);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentImage);
-        // The label is one-based: starting index 2 in a five-image list shows 3/5.
-        pageNumber.setText(String.format("%d/%d", currentImage + 1, adapter.getCount()));
+        // The label is one-based: starting index 2 in a five-image list shows 3/5; an empty
+        // list shows 0/0.
+        int count = adapter.getCount();
+        pageNumber.setText(String.format("%d/%d", count == 0 ? 0 : currentImage + 1, count));
         // Registered after setCurrentItem, so the initial jump does not reach this listener, which
         // is why the label is set directly above.
         pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -66,4 +77,21 @@
         findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can return to it after recreation.
+        outState.putInt(STATE_CURRENT_IMAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns index limited to the valid page range [0, count - 1], or 0 when there are no pages.
+     */
+    static int clampPageIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
 }
